The step label takes only as much width as its current text and padding need. The last step has its own label and its own horizontal padding, so the label's width changes when the user reaches or leaves that step, and anything laid out beside it in the Row can shift. The label should take the same amount of space on every step, whichever text it shows and in every language. Only the label for the current step may be seen or announced by accessibility services. Its text and padding, and the way callers use it, should stay as they are.

StepLabel emits a single Text, and the test `index + 1 == count` decides two things about it: the horizontal padding and the string. Both feed into the measured width. On the last step the label uses `step_label_last_horizontal_padding` with `step_label_last`, and on every other step it uses `step_label_horizontal_padding` with `step_label_next`. Because the Text only wraps its content, nothing ties the two widths together, and the Row sees a different child size once the condition flips.

Take a count of 3, and suppose the next label measures 30 dp with 16 dp of padding on each side, while the last label measures 40 dp with 24 dp on each side. These figures are only for illustration, since the real ones come from resources. At index 0 the present code gives a width of 62 dp, and at index 2 it gives 88 dp, so the neighbours have to absorb 26 dp. With both variants measured together, index 0 and index 2 both give 88 dp. At index 0 the narrower label sits in the middle of that space, with 13 dp more room on each side.

The simplest alternative is a fixed or minimum width taken from another dimension resource. I don't want that, because the right number depends on the translated strings and on the user's font scale, and a constant would be too small in some cases and wasteful in others. Recording the widest size seen so far in state is no better: the label would still jump the first time the last step appears. Laying out both variants in one Box lets the normal layout pass find the maximum, with no state and no extra number to maintain.

So I move the Text into a private composable, StepLabelText, which takes `isLast` and a modifier, and StepLabel calls it twice inside a centered Box. One call is for the variant the current step does not use and only reserves space; the other is the label the user sees. The condition is now evaluated once in StepLabel and passed down, so the padding and the string can no longer disagree about which step is last. `wrapContentWidth` moves to the Box, which is now the child that the Row measures.

The space-reserving variant must have no effect beyond its size. `alpha(0f)` keeps it from being drawn, but transparency alone is not a dependable way to hide text from a screen reader or from a test that searches by text. I therefore also apply `clearAndSetSemantics` with an empty block, which drops the text semantics of that Text. Neither variant handles input, so stacking them raises no question about touches.

The comparison itself keeps its meaning. An index outside `0 until count` still gets the next label, and the comment saying so moves to where `isLast` is computed. With a count of 1, index 0 is the last step, yet the next label is still measured, so a lone step may become wider than it is today if the next label is the wider one. I accept that, because the space then depends only on the resources and the available width. The Box also takes the larger height, so if one variant wraps onto a second line in a tight Row, the height stays constant across steps too. The cost is one additional short Text to measure.

DotIndicator calls this as `with(StepLabelRow(index, count)) { StepLabel() }`, and that line compiles unchanged because the constructor and the signature of StepLabel are untouched. A Compose test should render count 3 at index 0 and at index 2 and check that the label takes equal widths. It should also check that exactly one of the two strings can be found by text each time: the next label at index 0 and the last label at index 2. An index equal to count is worth a case as well, and it should find only the next label.

@@ -2,19 +2,24 @@
  * Draws one centered, bold step label inside a Row and picks both its text and its horizontal
  * padding by whether the step is the last of count. The text size and line height are read as
  * dimension resources and their raw values are reused as sp. The vertical padding also comes from
- * a dimension resource, and the color comes from ColorPalette3.
+ * a dimension resource, and the color comes from ColorPalette3. The space taken is always that of
+ * the larger of the two labels, so the neighbors in the Row do not move between steps.
  */
 package app.support
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -28,16 +33,34 @@
 ) {
     @Composable
     fun RowScope.StepLabel() {
+        // Only the last step gets the last-step padding and label. Any other index, including one
+        // outside 0 until count, counts as not last.
+        val isLast = index + 1 == count
+        Box(
+            modifier = Modifier.wrapContentWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The label of the other kind of step only reserves its space: it is neither drawn nor
+            // exposed to accessibility services.
+            StepLabelText(
+                isLast = !isLast,
+                modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+            )
+            StepLabelText(isLast = isLast)
+        }
+    }
+
+    @Composable
+    private fun StepLabelText(
+        isLast: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
         Text(
             modifier =
-                Modifier
-                    .wrapContentWidth()
+                modifier
                     .padding(
                         horizontal =
-                            if (index + 1 == count) {
-                                // Only the last step gets this padding and the last-step label.
-                                // Any other index, including one outside 0 until count, takes the
-                                // other branch.
+                            if (isLast) {
                                 dimensionResource(R.dimen.step_label_last_horizontal_padding)
                             } else {
                                 dimensionResource(R.dimen.step_label_horizontal_padding)
@@ -52,7 +75,7 @@
                     lineHeight = dimensionResource(R.dimen.step_label_line_height).value.sp,
                 ),
             text =
-                if (index + 1 == count) {
+                if (isLast) {
                     stringResource(R.string.step_label_last)
                 } else {
                     stringResource(R.string.step_label_next)
